While the gesture password is being set up, the tip above the board often stops telling the user where they are. After an error the red message stays on screen even once the board has been cleared. A too-short drawing during the confirmation step says only "请重试", so the user cannot tell that the first pattern is still kept. Many will draw something new, get a mismatch and be sent back to the start. After each error or clear, the tip should show the prompt for the current step again, and the short-pattern error should say that the pattern is still being confirmed.

Today the header text is only written at three moments. `onPatternStart` sets "完成后松开手指". The first accepted drawing sets "请再次绘制解锁图案" in white. `showError` sets a red message and schedules `mClearPatternRunnable` for 1000 ms later. The runnable itself only calls `mLockPatternView.clearPattern()`. Once the board is empty, the header still carries whatever was last written, usually a red error, until the user touches a cell again.

The worst case is the confirmation step. A drawing of 1 to 3 cells is rejected by the `pattern.size() < 4` check without touching `mFirstPattern`, which is the intended behaviour. But the message is "至少连接4个点，请重试", the same as in the first step. Nothing on screen says the next drawing will be compared against the first one. A user who reads "retry" as "start over" draws a fresh pattern and hits the mismatch branch. That branch throws away `mFirstPattern` and shows "与上次绘制不一致，请重新绘制". The information the code carefully keeps is simply never shown.

Take a 3-cell drawing after a valid first pattern. Today the header reads "至少连接4个点，请重试" in red, and the board clears after 1000 ms. The header then stays red and unchanged until the next touch, when it turns into "完成后松开手指". With the fix, the error reads "至少连接4个点，请再次绘制解锁图案". After 1000 ms the board clears and the header returns to "请再次绘制解锁图案" in white. Now take a mismatch. Today "与上次绘制不一致，请重新绘制" stays in red until the next touch. With the fix it shows for a second, the board clears, and the header goes back to the first-step prompt, because `mFirstPattern` is already null by then.

The cleanest way is one place that knows the prompt for each step, keyed on `mFirstPattern`. If it is null, the user is drawing the first time. Otherwise they are confirming. I add a small `showStepTip()` that sets the colour to white and picks the text. The first-pattern branch calls it right after storing `mFirstPattern`, which yields the same "请再次绘制解锁图案" in white it writes by hand today. `mClearPatternRunnable` calls it after clearing the board, so every delayed clear, from an error or from the accepted first pattern, ends on the right prompt.

For the first step, I don't want to invent a new sentence. The layout probably already holds the initial prompt in `creategesture_tv_tip`. So `findViews` keeps `mHeadTextView.getText()` once, right after the view is looked up, and `showStepTip()` restores that text. If the layout's text changes later, the restored prompt follows it without a second copy in code.

`onPatternCleared` also gets the call. The view probably reports a cleared pattern when a touch starts outside any cell. At that moment the old error is no longer relevant, and the user should see the step prompt rather than stale red text. If `clearPattern()` itself happens to fire `onPatternCleared`, the prompt is simply written twice with the same value, which is harmless. Removing the pending runnable there stays as it is.

I keep `onPatternStart` unchanged. "完成后松开手指" while a finger is on the board is still right, and the step prompt comes back as soon as the drawing ends in an error or a clear. The comment above the size check stays true. I extend it to say that the message now tells the user the first drawing is kept.

A few edge cases. The save-failure path already sets `mFirstPattern` to null before `showError`, so after the delay it lands on the first-step prompt, which matches the "请重新绘制" wording. The success path calls `finish()` with no pending clear, so nothing changes there. The stored password string and the DAO calls are untouched. A test on this screen should draw a valid pattern, then a 3-cell one, and check two things: the red text mentions drawing again, and after the delay the header reads "请再次绘制解锁图案" in white. A second case should check that a mismatch falls back to the layout's original prompt.

@@ -33,11 +33,16 @@
 	private LockPatternView mLockPatternView;
 	// 第一次绘制的图案，为空表示还未绘制
 	private String mFirstPattern = null;
+	// 布局中的初始提示，作为第一次绘制的提示语
+	private CharSequence mFirstStepTip;
 
+	// Clears the board and brings back the prompt of the current step, so an error or the
+	// accepted first pattern does not leave a stale tip behind.
 	private Runnable mClearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mLockPatternView.clearPattern();
+			showStepTip();
 		}
 	};
 
@@ -55,6 +60,8 @@
 
 		public void onPatternCleared() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// 图案被清除时恢复当前步骤的提示，避免残留错误提示
+			showStepTip();
 		}
 
 		@Override
@@ -63,17 +70,16 @@
 				return;
 			}
 			// Patterns of 1 to 3 cells are rejected without touching mFirstPattern, so a short
-			// second attempt keeps the first one.
+			// second attempt keeps the first one, and the error tells the user so.
 			if (pattern.size() < 4) {
-				showError("至少连接4个点，请重试");
+				showError(mFirstPattern == null ? "至少连接4个点，请重试" : "至少连接4个点，请再次绘制解锁图案");
 				return;
 			}
 			if (mFirstPattern == null) {
 				// 第一次绘制，要求再绘制一次确认
 				mFirstPattern = pattern.toString();
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-				mHeadTextView.setText("请再次绘制解锁图案");
-				mHeadTextView.setTextColor(Color.WHITE);
+				showStepTip();
 				// Gives half a second to see the accepted first pattern before the board clears.
 				mLockPatternView.postDelayed(mClearPatternRunnable, 500);
 			} else if (mFirstPattern.equals(pattern.toString())) {
@@ -105,6 +111,7 @@
 		setBtnRightVisible(false);
 
 		mHeadTextView = (TextView) findViewById(R.id.creategesture_tv_tip);
+		mFirstStepTip = mHeadTextView.getText();
 		mLockPatternView = (LockPatternView) findViewById(R.id.creategesture_lockview);
 	}
 
@@ -137,6 +144,16 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 	}
 
+	/** 显示当前步骤的提示：第一次绘制或再次绘制确认 */
+	private void showStepTip() {
+		mHeadTextView.setTextColor(Color.WHITE);
+		if (mFirstPattern == null) {
+			mHeadTextView.setText(mFirstStepTip);
+		} else {
+			mHeadTextView.setText("请再次绘制解锁图案");
+		}
+	}
+
 	/** 保存手势密码并启用 */
 	private void saveGesturePsw(String psw) {
 		String staffID = mAppContext.P_StaffID;
